A loading trace can only end by being reported, by expiring, or by being replaced by a newer start of the same flow. If the user leaves the dashboard or the CD list before it has loaded, or the app goes to the background, a late stop still reports the whole interval as loading time. That inflates the figures with waits nobody sat through.

Callers should be able to abandon a pending dashboard or CD list trace, or both at once, so that nothing is reported for it. Abandoning when nothing is pending must be harmless, and existing start and stop behaviour must stay the same.

The manager keeps each running trace in the expiring map under a fixed key, and the stop method for that flow removes it, tags it and calls stop(). From a caller's side, a started trace therefore has only two active outcomes: a stop reports it, or another start of the same flow replaces it. The third outcome is passive, because the entry expires after five minutes without being read or written. None of these lets a screen say that the loading it was timing no longer matters.

That gap affects the numbers. These traces are meant to measure how long a user waits until content is shown, but a user can leave before that happens. If the data still arrives and the stop method runs, the trace covers time the user spent elsewhere. Expiry only protects against stops that come later than five minutes, so anything below that limit is recorded as a genuine slow loading.

Take a dashboard trace started at 0 seconds, with the user leaving at 2 seconds and the stop call arriving at 90 seconds. Today containsKey is true at 90 seconds, so the trace is removed and stopped with a duration of about 90 seconds. With discardDashboardPerformanceTrace() called at 2 seconds, the key is already gone at 90 seconds. The stop method then skips its whole block and nothing is reported. If nobody calls the discard method, the result is the same 90 seconds as before.

Discarding can be as small as removing the entry, because Firebase Performance reports a custom trace only when stop() is called on it. Dropping the reference without stopping is also what already happens to a trace that expires, so this adds no new kind of ending for the Trace object. I considered stopping the trace with an attribute that marks it as abandoned, but its duration would still feed into the same trace name and distort the aggregate unless everyone remembered to filter it. Shortening the expiration is no better, since it would throw away slow loadings that users really did wait for, and those are the most interesting ones.

I want one discard method per flow, matching the existing start and stop pairs, so that callers never need to know the private keys. Leaving the CD list should not affect a dashboard trace that is still being waited for. Going to the background is different, because the user is then waiting for neither flow, so discardAllPerformanceTraces() clears the map in a single call. The map holds nothing but pending traces, which makes clear() the accurate operation there.

Calling any of the three methods with nothing stored is harmless, since removing an absent key or clearing an empty map does nothing. A discard may also land between the containsKey check and the remove in a stop method, if the calls come from different threads. The remove then yields null and the safe calls cope with it, exactly as they do for an expired entry. The comment there names expiry as the only cause, so it has to mention discarding as well, and the descriptions of the class and the map need to cover the new ending too.

One limit remains because the keys are fixed. If a user leaves, returns, and triggers a new start before the old loading finishes, a late stop from the old loading will end the new trace early. That already happens today, and solving it would need a token per start, which changes how callers use the class. I leave it alone. The screens also still have to call the new methods at the right moments, which is separate work. The Dagger factory constructs the manager without arguments, and that stays valid.

A test should start a trace, discard it, call the matching stop method and verify that stop() is never invoked on the trace. It should also check that discarding one flow leaves the other stoppable, that discarding everything silences both, and that a start after a discard is reported normally. Since the traces come from FirebasePerformance.getInstance(), such a test probably needs static mocking.

@@ -4,6 +4,9 @@
  * expiring map under a fixed key. The matching stop method removes the trace, tags it with the
  * device connection status when one is given, and stops it. A stop with no stored trace does
  * nothing, so it can be called repeatedly.
+ *
+ * A loading that the user no longer waits for can be discarded instead. Its trace is then dropped
+ * from the map without being stopped, so it is never reported.
  */
 package com.beldebex.knext.managers
 
@@ -26,7 +29,8 @@
 
     /**
      * An entry disappears once it has not been read or written for five minutes, so a stop
-     * arriving later than that finds nothing and stops no trace.
+     * arriving later than that finds nothing and stops no trace. This is only the fallback for
+     * abandoned loadings: a caller that knows the user has left should discard the trace.
      */
     private val performances: ExpiringMap<String, Trace> = ExpiringMap.builder()
         .expirationPolicy(ExpirationPolicy.ACCESSED)
@@ -44,8 +48,8 @@
 
     fun stopDashboardPerformanceTraceIfNeeded(lastAvailableDeviceStatus: DeviceConnectionStatus?) {
         if (performances.containsKey(DASHBOARD_LOADING_FROM_START_TO_SHOW_CD)) {
-            // The remove can still yield null if the entry expired after the containsKey check,
-            // which is why the calls below use safe calls.
+            // The remove can still yield null if the entry expired or was discarded after the
+            // containsKey check, which is why the calls below use safe calls.
             val performance = performances.remove(DASHBOARD_LOADING_FROM_START_TO_SHOW_CD)
             if (lastAvailableDeviceStatus != null) {
                 performance?.putAttribute(
@@ -55,6 +59,15 @@
             }
             performance?.stop()
         }
+    }
+
+    /**
+     * Abandons the pending dashboard trace, for example when the user leaves the dashboard before
+     * it has loaded. The trace is not stopped, so no duration is reported for it, and a later
+     * stop does nothing until the next start. Does nothing when no dashboard trace is pending.
+     */
+    fun discardDashboardPerformanceTrace() {
+        performances.remove(DASHBOARD_LOADING_FROM_START_TO_SHOW_CD)
     }
 
     fun startCdPerformanceTrace() {
@@ -77,4 +90,20 @@
         }
     }
 
+    /**
+     * Abandons the pending CD list trace in the same way as [discardDashboardPerformanceTrace].
+     * A pending dashboard trace is left running.
+     */
+    fun discardCdPerformanceTrace() {
+        performances.remove(CD_LIST_LOADING_FROM_START_TO_SHOW)
+    }
+
+    /**
+     * Abandons every pending trace at once, for example when the app goes to the background and
+     * the user waits for none of the loadings any more.
+     */
+    fun discardAllPerformanceTraces() {
+        performances.clear()
+    }
+
 }
